The forward-moving clock check takes its two readings back to back, so on a healthy machine it will often report that time stood still, simply because no millisecond has passed. Callers need to be able to say how many milliseconds verifyClockForward should wait between readings, so that a "stood still" answer means something. Calling it without a wait must behave as it does today.

verifyClockForward stores System.currentTimeMillis() in beforeTime and compares the clock against it on the very next line. Nothing separates the two readings, and the clock only resolves to a millisecond. If beforeTime is 1000, the re-reads are very likely 1000 as well, so the less-than test fails, the equality test holds and "Time stood still!" prints. That says nothing about whether the clock is stuck, only that the check ran faster than one tick.

The caller is best placed to choose the wait, since a quick sanity check and a deliberate watch over a clock adjustment want different lengths. I therefore take a pause in milliseconds as an argument to a second form of verifyClockForward and leave the form without arguments alone. Putting a fixed sleep into the existing method would be shorter, but it would slow every present caller and change what they usually see printed. A busy loop until the clock changes is worse: on a clock that really is stuck it would never finish, which is the one case the check should report.

Both tests in the present method also read the clock afresh, so a first re-read of 1000 and a second of 1001 describe two different moments. In the new form I read once after the wait and keep the difference in elapsed, so every branch judges the same value. With beforeTime at 1000 and a pause of 20, a re-read of 1020 gives 20 and prints "Ok, time still moving forward". A clock set back by 500 during the wait reads 520, gives -480 and prints "Time travelling, woo hoo!". A frozen clock gives 0 and prints "Time stood still!", now with some weight behind it.

Thread.sleep brings a checked InterruptedException. I wrap it in a RuntimeException so callers need no throws clause, and set the interrupt flag again first so code further up can still notice the interruption. No verdict prints in that case, because the requested wait did not complete. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException, which is clear enough without a guard of my own. A pause of 0 is allowed and is about as uninformative as the check without a wait. One limit remains: a backward step smaller than the pause goes unnoticed, since a step of 5 during a wait of 20 still leaves 15, so the comment should say so.

The class comment counts the methods that compare readings, so two has to become three, with a mention of the pause. A test should capture standard output and expect the "Ok" message for a pause of perhaps 50, on a machine whose clock is not being adjusted. It should also interrupt the current thread before the call, then expect a RuntimeException caused by InterruptedException with the interrupt flag still set, and check that -1 is rejected.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated instance helpers with no fields or shared state. Five methods always throw an
- * unchecked exception wrapping a checked one, two compare successive wall-clock readings and print
- * the result, three return a new Date, two static methods print a fixed greeting, and three loops
- * count to ten without doing work.
+ * unchecked exception wrapping a checked one, three compare successive wall-clock readings and
+ * print the result, one of them after a pause the caller picks, three return a new Date, two static
+ * methods print a fixed greeting, and three loops count to ten without doing work.
  */
 package app.timing8;
 
@@ -39,6 +39,26 @@
 	java.util.Date monotonicDate() {
 		java.util.Date d = new java.util.Date();
 		return d;
+	}
+	/**
+	 * Waits pauseMillis between the two readings, so that a working clock has time to tick. The
+	 * clock is read once after the wait and every branch tests that reading. A backward step
+	 * smaller than the pause goes unnoticed. An interrupt during the wait ends the call with a
+	 * RuntimeException and leaves the thread's interrupt flag set; a negative pause is rejected
+	 * with an IllegalArgumentException.
+	 */
+	void verifyClockForward(long pauseMillis) {
+		long beforeTime = System.currentTimeMillis();
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		long elapsed = System.currentTimeMillis() - beforeTime;
+		if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+		else if (elapsed == 0) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
 	}
 	void verifyClockForward() {
 		long beforeTime = System.currentTimeMillis();
